The set-as dialog always claims success. After a long press, choosing an option shows "Ringer Set", "Notfication Tone Set" or "Alarm Tone Set" whether or not anything changed. The notification option has no fallback at all, so if saving the copy fails the user is told it worked when nothing happened.

The raw clip is also read with a single read call. A short read can produce a truncated or empty file that is still registered as a valid tone.

Every option should try the same fallback as the others. The message should say truthfully whether the tone was set. An incomplete or empty copy should count as a failure.

Today the three setters are void. `setRingTone` and `setAlarmTone` call `saveas` with type 1 or 3. When it returns false they build an `android.resource://` URI from the package name and `fileName`, then hand it to `RingtoneManager.setActualDefaultRingtoneUri`. `setTextTone` calls `saveas` with type 2 and throws the result away; its own comment says so.

The dialog's click listeners call a setter and then unconditionally show a fixed toast. The dialog's doc comment admits the toast is shown whatever the setter achieved, because the setters return nothing. The user therefore gets no signal when a tone is not changed.

There is a second gap inside `saveas`. The buffer is sized from `in.available()` and filled by one `in.read(buffer)`, and the return value of that read is ignored. `InputStream.read` may legally return fewer bytes than requested. The rest of the buffer then stays zeroed, and the file written under `androidsb` has the right length but broken content. `SIZE` in the MediaStore row would still report the full `size`.

If `available()` returns 0, the method writes an empty `.mp3`, inserts a row for it and makes it the default tone. `saveas` then returns true, so no fallback runs and the user ends up with a silent tone.

My plan has three parts. First, the read becomes a loop that fills the buffer from `offset` until `size` bytes are in or the stream reports end. If the loop stops short, or `size` is 0, `saveas` returns false before touching storage or MediaStore. That sends the caller down the same fallback path as any other failed save, instead of registering a bad file.

Second, the three setters return a boolean. The duplicated fallback moves into one private helper that takes the `fileName` and the RingtoneManager type. It sets the resource URI and reports whether the system accepted it. I wrap the `setActualDefaultRingtoneUri` call in a catch, because newer platforms can refuse that write with a `SecurityException`. In that case the helper logs a fixed message, in the same style as the existing "SomethingWRONG" log, and returns false. `setTextTone` gains the same fallback with `TYPE_NOTIFICATION`, so all three options behave alike.

Third, each dialog button shows its existing success text when the setter returns true, and a "Could not set …" toast otherwise. The success texts stay character for character, including "Notfication Tone Set", so nothing a user already sees on success changes.

I considered other shapes. One is to keep the setters void and have `saveas` show the toasts itself. But `saveas` does not know about the fallback, so it cannot tell whether the fallback succeeded. Another is to check `Environment.getExternalStorageState()` up front. That adds little, because an unmounted or read-only volume already makes `new FileOutputStream(pathfile)` throw `FileNotFoundException`, which `saveas` turns into false. The real gaps are what happens after a false, and the short-read case that currently returns true. Those are what I address.

Here are two worked examples. In the first, the notification option is chosen for "jack_daniels" and the write to external storage fails. Today `saveas` returns false, no default changes, and the toast says "Notfication Tone Set". Afterwards the helper sets the notification default to `android.resource://<package>/raw/jack_daniels`. The toast says "Notfication Tone Set" if that call succeeds, and "Could not set notification tone" if the system throws.

In the second, a raw resource reports `available()` of 40000 but the first read returns 16384. Today `saveas` writes a 40000-byte file whose tail is zeros, registers it with `SIZE` 40000 and returns true. Afterwards the loop keeps reading until it has all 40000 bytes, and the save proceeds normally. Only if the stream ends early does `saveas` return false, and then the ringtone, notification or alarm fallback takes over.

A few edge cases remain. The helper can return false only if the platform throws, and the setters return true immediately when `saveas` succeeds, so the fallback never overrides a good save. `saveas` keeps its public signature and its other return paths. A type outside 1 to 3 still yields true without setting a default, and the comments describing that stay accurate.

The dialog doc comment currently says the toast ignores the outcome, so I rewrite it to match. The comment at `setTextTone` also needs rewriting, since the result is now used. Callers elsewhere in the program only start this activity through an intent or a tab, and those do not depend on any of this.

Tests should pin down three things. A stream that delivers fewer bytes than `available()` promised, or zero bytes, makes `saveas` return false. Each dialog option shows the failure text when both the save and the fallback fail. The notification option now reaches the resource-URI fallback when `saveas` fails.

@@ -65,50 +65,59 @@
 	 * The resource-URI fallback runs only when saveas returns false. The copy is named after
 	 * fileName.
 	 */
-	private void setRingTone(int rawId,final String humanName,final String fileName){
-
-		if(!saveas(rawId, fileName, 1, humanName))
-		{   
-			Uri path = Uri.parse("android.resource://"+getPackageName() +"/raw/" + fileName);
-
+	private boolean setRingTone(int rawId,final String humanName,final String fileName){
+
+		if(saveas(rawId, fileName, 1, humanName))
+			return true;
+		return setToneFromResource(fileName, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Passes type 2, so saveas flags the row IS_NOTIFICATION and sets TYPE_NOTIFICATION. Like the
+	 * other setters, it falls back to the resource URI when saveas returns false.
+	 */
+	private boolean setTextTone(int rawId,final String humanName,final String fileName){
+		if(saveas(rawId, fileName, 2, humanName))
+			return true;
+		return setToneFromResource(fileName, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	private boolean setAlarmTone(int rawId,final String humanName,final String fileName){
+
+		if(saveas(rawId, fileName, 3, humanName))
+			return true;
+		return setToneFromResource(fileName, RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Points the default tone of the given RingtoneManager type at the raw resource itself, for
+	 * when the copy could not be saved. Returns false if the system refuses the change.
+	 */
+	private boolean setToneFromResource(final String fileName, int ntype){
+		Uri path = Uri.parse("android.resource://"+getPackageName() +"/raw/" + fileName);
+
+		try
+		{
 			RingtoneManager.setActualDefaultRingtoneUri(
 					getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE,
+					ntype,
 					path);
-
-			Log.i("TESTT", "Ringtone Set to Resource: "+ path.toString());
-		}
-	}
-	
-	/**
-	 * Passes type 2, so saveas flags the row IS_NOTIFICATION and sets TYPE_NOTIFICATION; the
-	 * boolean result is not used here.
-	 */
-	private void setTextTone(int rawId,final String humanName,final String fileName){
-		saveas(rawId, fileName, 2, humanName);
-	}
-
-	private void setAlarmTone(int rawId,final String humanName,final String fileName){
-
-		if(!saveas(rawId, fileName, 3, humanName))
-		{   
-			Uri path = Uri.parse("android.resource://"+getPackageName() +"/raw/" + fileName);
-
-			RingtoneManager.setActualDefaultRingtoneUri(
-					getApplicationContext(),
-					RingtoneManager.TYPE_ALARM,
-					path);
-
-			Log.i("TESTT", "Ringtone Set to Resource: "+ path.toString());
-		}
-
+		}
+		catch (Exception e)
+		{
+			Log.e("SomethingWRONG", "Failed!!! to set tone from resource------------------------->");
+			return false;
+		}
+
+		Log.i("TESTT", "Ringtone Set to Resource: "+ path.toString());
+		return true;
 	}
 
 	/**
 	 * Builds a new cancelable dialog from dialog_set_as on each long press. Each of the three
 	 * setter buttons calls its setter with the captured values, shows a toast and cancels the
-	 * dialog, while the exit button only cancels it. The toast is shown whatever the setter
-	 * achieved, since the setters return nothing.
+	 * dialog, while the exit button only cancels it. The toast says whether the setter actually
+	 * set the tone, either from the saved copy or from the resource fallback.
 	 */
 	private void showOptionsDialog(final int rawId,final String humanName,final String fileName) {
 
@@ -123,8 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				setRingTone(rawId,humanName,fileName);
-				Toast.makeText(getApplicationContext(),"Ringer Set",Toast.LENGTH_SHORT).show();
+				if (setRingTone(rawId,humanName,fileName))
+					Toast.makeText(getApplicationContext(),"Ringer Set",Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(),"Could not set ringer",Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}
 		});
@@ -133,8 +144,10 @@
 
 			@Override
 			public void onClick(View v) {
-				setTextTone(rawId,humanName,fileName);
-				Toast.makeText(getApplicationContext(),"Notfication Tone Set",Toast.LENGTH_SHORT).show();
+				if (setTextTone(rawId,humanName,fileName))
+					Toast.makeText(getApplicationContext(),"Notfication Tone Set",Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(),"Could not set notification tone",Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}
 		});
@@ -143,8 +156,10 @@
 
 			@Override
 			public void onClick(View v) {
-				setAlarmTone(rawId,humanName,fileName);
-				Toast.makeText(getApplicationContext(),"Alarm Tone Set",Toast.LENGTH_SHORT).show();
+				if (setAlarmTone(rawId,humanName,fileName))
+					Toast.makeText(getApplicationContext(),"Alarm Tone Set",Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(),"Could not set alarm tone",Toast.LENGTH_SHORT).show();
 			    dialog.cancel();
 			}
 		});
@@ -260,8 +275,8 @@
 	// type: 1 = ringtone, 2 = notification, 3 = alarm
 	public boolean saveas(int resourceid,String fName,int type,String title){
 
-		// Returns false when the raw resource can't be read, the copy can't be written, or the
-		// MediaStore steps throw or insert yields null.
+		// Returns false when the raw resource can't be read in full or is empty, the copy can't be
+		// written, or the MediaStore steps throw or insert yields null.
 		InputStream in = getBaseContext().getResources().openRawResource(
 				resourceid);
 
@@ -274,8 +289,19 @@
 		{
 			size=in.available();
 			buffer = new byte[size];
-			in.read(buffer);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int offset = 0;
+			while (offset < size) {
+				int count = in.read(buffer, offset, size - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
 			in.close();
+			// An empty or cut-short clip would be saved and registered as a broken tone.
+			if (size == 0 || offset < size)
+				return false;
 		}
 		catch (IOException e)
 		{ return false;}
